The quick-reaction slots in the message menu can show things that are wrong or useless. When an image emoji has no matching drawable, its slot keeps the previous picture, yet a tap still goes to the new emoji. When fewer than five frequent emoji are stored, the remaining slots keep their old content and behaviour. Every visible slot should show exactly the emoji that a tap on it selects. An emoji that cannot be shown should give its place to the next most frequent one, and slots with nothing to offer should not appear.

The body of updateReactions takes the stored frequent emoji in descending order of count, stops at five, and walks over that list. Each record refreshes the slot at its own index: the checked state, the picture or text, and the click handler. The code treats the record's position as the slot's position, and it assumes both that every record can be displayed and that there are always enough of them. Neither assumption is enforced, and each failure leaves a slot that misleads the user.

The first failure is in the branch for category 11. The drawable is looked up by a name built from the code, and setImageDrawable is called only if the lookup returns something. The image view is then made visible in either case. The existing comment admits that the view keeps whatever it showed before. Meanwhile the checked state and the click handler already belong to the new record, so the picture and the action can disagree.

The second failure concerns the slots past the end of the list. The loop runs over emojiList, so a slot without a record is never visited. On a fresh popup such a slot presumably shows whatever the layout contains, with no handler from this method. If the same popup has been filled earlier with more records, the slot keeps its old emoji, its old checked mark and its old handler. That mark may even come from another message, because it was computed from the reactions passed in earlier.

Take three stored records: A with category 1, B with category 11 and no drawable, and C with category 1. Today the first slot shows A, the third shows C, and the second makes its image view visible with an old or empty picture, while a tap on it dispatches B. The fourth and fifth slots are not touched. With the new lines the first slot shows A, the second shows C, and the other three are invisible.

Now take six records, all displayable except the third. Today limit(5L) cuts the sixth record off before anyone knows that the third is unusable, so one slot is wasted although a good candidate exists. With the new lines, the fourth, fifth and sixth records move into the third, fourth and fifth slots. This is why the fix cannot live only in the binding code: the choice of records has to happen after the check that they can be shown.

So I separate two questions that the loop currently mixes: what a record looks like, and which slot it goes into. A small private SlotContent holds the record with either its image or its text, and resolveContent produces it, or null when a category 11 record has no drawable. Once each record is resolved up front, filling the slots becomes a simple pairing of contents with ids, and no half-resolved record ever reaches a view.

I considered the smaller remedy of calling setImageDrawable(null) when the lookup fails. That removes the stale picture, but it leaves a blank slot that still sends a reaction when tapped, which is hardly better. Showing the raw code as text instead would expose an internal value to the user. Passing over the record and promoting the next one is the only option that keeps each visible slot meaningful, and it follows the ordering by count that the query already establishes.

The query therefore loses its limit. Raising the limit to some larger number would only move the problem, since any fixed margin can be used up by unusable records. The cost is that copyFromRealm now detaches every frequent emoji record instead of at most five. That table probably holds about one record per distinct emoji used, so it should stay small. The drawable lookups remain bounded in the ordinary case, because the sequence with take stops resolving as soon as it has one content per slot id.

Tying the take to reactionIds.size also removes a hidden coupling. At present the comment on reactionIds warns that the list must have at least as many ids as the query limit, because reactionIds[index] would otherwise fail. After the change the ids alone decide how many contents are taken, and the loop runs over the ids, so there is no second number to keep in step. That comment, the one on updateReactions and the file header all describe the old behaviour, so they need new wording.

For the slots left over I choose INVISIBLE rather than GONE. An invisible view receives no touches, so a handler from an earlier fill cannot fire, and it still takes up its space, so the filled slots should not shift or stretch. I do not need to wipe the content of a hidden slot, because bindSlot always sets the picture, the text, the checked state and the handler together. It must also set the slot back to VISIBLE, since the same view may have been hidden by an earlier call.

The rest of the binding keeps its meaning. A slot is still checked only when a reaction matches both the record's tag and the current cid, and the handler is still CategoryClickListener(8, this, emoji) with the detached record. ClickRouter casts the first argument to ReactionMenu, so that argument has to stay the menu itself. The room activity constructs the menu with four arguments, and nothing about the constructor or the signature of updateReactions changes. The fallback to an empty ArrayList goes away, because an empty result simply yields no contents.

Some edges deserve thought. With no stored records all five slots are hidden, so the popup shows an empty strip; whether that looks acceptable depends on the layout and still has to be checked on a device. If the current cid has reacted with an emoji whose drawable is missing, that reaction no longer appears as a checked slot, but today it would appear under the wrong picture. Text emoji that the device font cannot draw are not detected, and I leave that question aside.

A test should pin down three cases. With six records and an unresolvable third, the slots should hold the first, second, fourth, fifth and sixth records in that order. With three good records, the last two slots should be invisible. Finally, a second call that finds five records after one that found three should make all five slots visible again, each with its own content and with checked marks computed from the new reactions. The last case matters most, because reuse of the same views is exactly where the present code goes wrong.

@@ -3,12 +3,14 @@
  * the most-used emoji stored in Realm. The constructor inflates the menu layout into a ChatPopup
  * and caps the popup's size to the window. The room screen sets the selected message through
  * status and then calls updateReactions. That method records the message's reactions, marks the
- * slots the current cid has already used, and attaches a click handler to each filled slot.
+ * slots the current cid has already used, and attaches a click handler to each filled slot. Emoji
+ * that cannot be shown are passed over, and slots without an emoji are hidden.
  */
 package address.book
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,16 @@
         fun onReactionSent(text: String, reaction: ReactionEmojiEntry)
     }
 
+    /** What a filled slot shows: [image] for category 11 entries and [text] for all others. */
+    private class SlotContent(
+        val emoji: FrequentlyReactionEmojiRealmObject,
+        val image: Drawable?,
+        val text: CharSequence?
+    )
+
     /**
      * These are the slot view ids in display order, where position n shows the nth most frequent
-     * emoji. The list needs at least as many ids as the query limit of five.
+     * emoji that can be shown. The number of ids decides how many emoji are offered.
      */
     val reactionIds: ArrayList<Int> = StringUtils.toArrayList(arrayOf(
         R.id.use_reaction_1, R.id.use_reaction_2, R.id.use_reaction_3,
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Slots beyond the number of stored frequent emoji are left untouched, so with three records
-     * only the first three ids are refreshed.
+     * Fills the slots with the most frequent emoji that can be shown and hides the slots left over,
+     * so with three such records the last two of the five slots are invisible.
      */
     fun updateReactions(reactions: List<ChatMessage.Reaction>) {
         emojiSelection?.let { it.reactions = reactions }
@@ -99,49 +108,58 @@
         val realm = RealmFetcher.openRealm()
         val query = realm.where(FrequentlyReactionEmojiRealmObject().javaClass)
         val sortedQuery = query.sort("count", Sort.DESCENDING)
-        val limitedQuery = sortedQuery.limit(5L)
         // copyFromRealm detaches the results, which keeps them readable after the realm is closed
-        // on the next line.
-        val results = realm.copyFromRealm(limitedQuery.findAll())
+        // on the next line. There is no limit, because some records may turn out not to be showable.
+        val results = realm.copyFromRealm(sortedQuery.findAll())
         realm.close()
         
-        // An empty result falls back to an empty list, which leaves every slot unchanged.
-        val emojiList: List<FrequentlyReactionEmojiRealmObject> = if (results is List<FrequentlyReactionEmojiRealmObject> && !(results as? List<*>)?.isEmpty()!!) {
-            results
-        } else {
-            ArrayList()
-        }
+        // The sequence stops resolving records as soon as there is one content per slot.
+        val slotContents = results.asSequence()
+            .mapNotNull { emoji -> resolveContent(emoji) }
+            .take(reactionIds.size)
+            .toList()
         
-        emojiList.forEachIndexed { index, emoji ->
-            val rootView = popup.anchorView
-            val reactionView = rootView.findViewById<View>(reactionIds[index])
-            // A slot counts as already used only when a reaction matches both its emoji tag and
-            // the current cid, so reactions from others do not check it.
-            val hasReacted = reactions.firstOrNull { reaction ->
-                reaction.emojiTag == emoji.tag && reaction.cid == SightApplication.Companion.currentCid()
-            } != null
-            reactionView.findViewById<CheckableFrameLayout>(R.id.frame_reaction).isChecked = hasReacted
-            val ffxvImageView = reactionView.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
-            val emojiTextView = reactionView.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
-            // Category 11 entries are shown as an image looked up by a resource name built from
-            // the code, and all other categories render the code as emoji text. Visibility 8
-            // (GONE) and 0 (VISIBLE) swap which of the two views shows.
-            if (emoji.category != 11) {
-                val emojiText = CursorUtil.toEmojiText(emoji.code)
-                emojiTextView.text = emojiText
-                ffxvImageView.visibility = 8
-                emojiTextView.visibility = 0
+        reactionIds.forEachIndexed { index, slotId ->
+            val slotView = popup.anchorView.findViewById<View>(slotId)
+            val content = slotContents.getOrNull(index)
+            if (content != null) {
+                bindSlot(slotView, content, reactions)
             } else {
-                val emojiResName = android.support.v4.media.session.a_2.w("chat_emoji_", emoji.code)
-                // If no drawable matches the name, the image view keeps whatever it showed before
-                // but is still made visible.
-                ResourceUtil.getDrawable(context, emojiResName)?.let { drawable ->
-                    ffxvImageView.setImageDrawable(drawable)
-                }
-                ffxvImageView.visibility = 0
-                emojiTextView.visibility = 8
+                // An invisible slot takes no taps but keeps its space next to the filled ones.
+                slotView.visibility = View.INVISIBLE
             }
-            reactionView.setOnClickListener(CategoryClickListener(8, this, emoji))
         }
     }
+
+    /**
+     * Category 11 entries are shown as an image looked up by a resource name built from the code,
+     * and all other categories render the code as emoji text. Returns null if the image is missing.
+     */
+    private fun resolveContent(emoji: FrequentlyReactionEmojiRealmObject): SlotContent? {
+        if (emoji.category != 11) {
+            return SlotContent(emoji, null, CursorUtil.toEmojiText(emoji.code))
+        }
+        val emojiResName = android.support.v4.media.session.a_2.w("chat_emoji_", emoji.code)
+        val drawable = ResourceUtil.getDrawable(context, emojiResName) ?: return null
+        return SlotContent(emoji, drawable, null)
+    }
+
+    /** Sets every part of the slot, so nothing from an earlier call stays behind. */
+    private fun bindSlot(slotView: View, content: SlotContent, reactions: List<ChatMessage.Reaction>) {
+        val emoji = content.emoji
+        // A slot counts as already used only when a reaction matches both its emoji tag and
+        // the current cid, so reactions from others do not check it.
+        val hasReacted = reactions.any { reaction ->
+            reaction.emojiTag == emoji.tag && reaction.cid == SightApplication.Companion.currentCid()
+        }
+        slotView.findViewById<CheckableFrameLayout>(R.id.frame_reaction).isChecked = hasReacted
+        val imageView = slotView.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
+        val emojiTextView = slotView.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
+        imageView.setImageDrawable(content.image)
+        emojiTextView.text = content.text
+        imageView.visibility = if (content.image != null) View.VISIBLE else View.GONE
+        emojiTextView.visibility = if (content.image != null) View.GONE else View.VISIBLE
+        slotView.setOnClickListener(CategoryClickListener(8, this, emoji))
+        slotView.visibility = View.VISIBLE
+    }
 }
